When a picked picture can't be copied, getPath returns null but leaves an empty or half-written file in the cache folder. Nothing tells the caller about it, so each failed attempt can waste more space. A failed copy should leave no file behind.

For any Uri whose scheme is not "file", getPath picks a name in the cache folder, opens the picture, opens a FileOutputStream on that name and copies in 8192-byte blocks. Opening the output stream creates the file at once, before the check for a null input stream and before the first read. Both failure exits, the null check and the IOException handler, only return null. The caller never learns the path, so it can't tidy up, and since the name comes from getPhotoFileName() a later attempt probably uses a different one and doesn't overwrite the leftover.

Take a content Uri whose stream breaks after 128 full blocks. Today the result is null and a 1,048,576-byte file stays in the cache folder. If openInputStream gives null, the result is null and a 0-byte file stays. With the new lines both cases still return null, but the file is gone. A picture that copies fully still gives the path of its copy, and a file Uri still gives its own path.

I could delete in each failure branch, but the null check sits inside the try, where the output stream is still open, and the clean-up would be written twice. I prefer to move the copying into a private helper that answers true or false. By the time it answers, both streams are closed, and getPath has one place to delete and return null. A failure while closing a stream also arrives as an IOException, so it is covered too. If the picture can't be opened at all, there is usually no file, and File.delete() merely returns false, which is harmless.

One edge remains: if the name has already been used for an earlier copy, a failed attempt removes that one. The name depends on the time, and a successful second copy already overwrites the first, so I accept this. Both MyFragment and WithDrawActivity call getPath, and its signature and results don't change. The comment should now mention the null result. A test should use a resolver whose stream throws midway and one that yields null, and check for a null result and an unchanged cache folder, plus a good stream whose copy matches byte for byte.

@@ -79,24 +79,36 @@
 		fragment.startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 
-	/** A file path for the picture: its own for a file Uri, else a copy in the cache folder. */
+	/**
+	 * A file path for the picture: its own for a file Uri, else a copy in the cache folder. Null
+	 * when the picture can't be copied, and then no copy is left behind.
+	 */
 	public String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		File copy = new File(context.getCacheDir(), getPhotoFileName());
+		if (!copyPicture(context, uri, copy)) {
+			copy.delete();
+			return null;
+		}
+		return copy.getPath();
+	}
+
+	/** Copies the picture into the file; false when that fails, maybe with part of it written. */
+	private static boolean copyPicture(Context context, Uri uri, File copy) {
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(copy)) {
 			if (in == null) {
-				return null;
+				return false;
 			}
 			byte[] buffer = new byte[8192];
 			for (int read; (read = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, read);
 			}
-			return copy.getPath();
+			return true;
 		} catch (IOException e) {
-			return null;
+			return false;
 		}
 	}
 
